The clock-comparison helpers only ever print, and they always read the live clock, so there is no way to learn which of the three outcomes a given pair of readings produces, or to check that logic for chosen values. Callers want a way to classify two supplied millisecond readings and get the matching message back as a value, without printing and without touching the clock.

Every printTimeComparison method reads System.currentTimeMillis once into timeMillis and then reads it again for each test. The outcome depends on whatever the clock returns at that moment, and the result goes straight to System.out. A caller who wants the message as a string, or wants to confirm that a backwards step really gives "Time travelling, woo hoo!", has nothing to call. The methods return nothing and take no arguments, so the branch logic cannot be reached with known values.

I plan to add one static helper that takes an earlier and a later reading and returns one of the same three texts. It reads no clock and prints nothing. It is static because, like printHello, it uses no instance state. I am not rewriting the ten printTimeComparison methods to call it. They read the clock a third time in the else-if, so passing them a single second reading would change which message can print. Today, with a first read of 1000, a second of 1000 and a third of 1001, "Ok, time still moving forward" prints. If they used the helper with (1000, 1000), "Time stood still!" would print instead. That would change existing behaviour the task does not ask for, so those methods stay exactly as they are.

The helper compares its two arguments at most twice, in the same order as the existing methods. Less than means travelling, equal means stood still, and anything else means moving forward. Some examples: describeTimeComparison(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. (Long.MAX_VALUE, Long.MIN_VALUE) is simply the travelling case. The message strings are copied character for character from the printing methods, so a caller comparing output sees the same text.

The class header comment says each helper is one of five kinds. Once this helper exists, that statement is incomplete, so I extend the comment to mention it. The helper's own Javadoc states that it never reads the clock or prints. It also states that it does not reproduce the printing methods' extra clock read, so nobody assumes the two agree on every sequence of readings. I place it beside the Date helpers near the end of the class, since the member order in this class carries no meaning.

A test should cover all three branches with fixed values, including equal readings. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that the comparison is not done by subtraction. Because the method is static and pure, the test needs no Activity instance and no stubbed clock.

@@ -4,6 +4,8 @@
  * none depends on onCreate having run. Each helper is one of five kinds, repeated under numbered
  * names with identical bodies: print "Hello", return a new Date, run an empty ten-step loop,
  * report which way the clock seemed to move between two reads, or throw a wrapped exception.
+ * One further static helper, describeTimeComparison, takes two readings from the caller and
+ * returns the matching clock message instead of reading the clock and printing it.
  */
 package com.galvovia.applyprivatehidebox.module.timing31;
 
@@ -303,6 +305,20 @@
     }
 
     /**
+     * Returns one of the three clock messages for a pair of readings supplied by the caller,
+     * without reading the clock or printing anything. Unlike the printTimeComparison methods,
+     * which read the clock again for the equality test, both tests here use laterMillis.
+     */
+    public static String describeTimeComparison(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == earlierMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Any of the three messages can print. A clock change between reads can pick the first branch
      * even when little real time has passed.
      */
